The container log view highlights every occurrence of the search text but only ever scrolls to a single matching line. In a long log with many hits, the only way to find the second, third or last match is to scroll by hand and scan for highlights. The view also never says how many lines match, or that nothing matched at all. I want previous and next controls that step through the matching lines, wrapping at both ends, plus a counter showing the number of matches and which one is on screen. It must stay correct after switching to another pod or container.

Today onSearchEvent stores the query, calls refreshAll so the visible lines re-render through highlightMatches, then asks logProvider.getMatchingRowIndex for one row index and scrolls there if it is non-negative. That single index is all the view knows about matches. Every other highlighted line is only reachable by scrolling, and nothing tells the user whether there is one hit or two hundred. If the index is negative, the scroll position stays put and the user gets no feedback that the search found nothing.

The missing piece is a list of every row that matches, kept next to the query. With that list the view can step forward and backward from the row it last showed, and count the matches. I need two buttons, a small text counter above the virtual list, and state for the matching rows and the current row.

The ordering of the matching rows comes from the filtered data provider itself. ConfigurableFilterDataProvider offers fetch with a Vaadin Query. A default Query carries no extra filter, so the configured LogFilter for the current pod and container applies. I iterate the returned stream once, in list order, and record the index of every line the pattern finds something in. The stream is closed with try-with-resources. If the query has no text, I fetch nothing and leave the list empty. This matters because beforeEnter will also rebuild the list, and on first navigation the query is still null.

An alternative the code suggests is to call getMatchingRowIndex repeatedly from different starting points. Its signature only takes pod, container and query, so it can only ever give one row, and I will not guess at a different provider contract. A second reason favours matching locally: navigation should stop exactly on the lines that are visibly marked. So I pull the pattern construction out of highlightMatches into a searchPattern helper. It returns the quoted, case-insensitive pattern, or null when StringUtils.hasText(query) is false. Both highlightMatches and the row collection use it. The rendering behaviour of highlightMatches does not change: the same condition gates the loop, and the pattern is still built per rendered line, as its comment says. The comment about Pattern.quote moves to refer to the helper.

I keep the existing initial jump through getMatchingRowIndex unchanged, so a search scrolls exactly where it does today. The row it returns becomes currentRow, the starting point for stepping. I do not look that row up in the local list to find a position. Instead, stepping works relative to currentRow: next takes the first matching row strictly greater than currentRow and wraps to the first one; previous takes the last matching row strictly less than it and wraps to the last one. This works even if the provider's index is not in my list, for instance if its matching rules differ. With currentRow at -1, next lands on the first match and previous wraps to the last, which is the natural behaviour when nothing has been jumped to yet.

Take a concrete case. The filtered lines are "Error: err", "ok" and "an ERR", and the query is "err". The pattern finds something in rows 0 and 2, so matchingRows is [0, 2]. Today, if the provider returns 0, the view scrolls to row 0 and that is all. With the new lines, the counter reads "1 of 2". Next scrolls to row 2 and reads "2 of 2". Next again finds no row above 2, wraps to row 0, and reads "1 of 2". Previous from row 0 finds no row below 0 and wraps to row 2. If the provider instead returns -1, today nothing moves and nothing is said. Now currentRow stays -1, the counter reads "2 matches", and next goes to row 0.

The counter comes from one updateNavigation method. It enables both buttons only when the list is non-empty. The text is empty while the query has no text, "No matches" when the query has text but nothing matched, "n of total" when currentRow is one of the matching rows, and "total matches" otherwise. indexOf is called with the int currentRow. Because List.indexOf takes an Object, the value is boxed to an Integer and compared by value, which is what I want. The constructor calls updateNavigation once, so the buttons start disabled and the counter starts empty. onSearchEvent calls it after the jump, and stepMatch calls it after every scroll.

Switching pod or container is the edge case that matters. When only route parameters change, the router probably reuses the same view instance, so query and the match list survive the switch. The list would then hold row indexes from the previous container's log. At the end of beforeEnter, after the new filter is set, I reset currentRow to -1, rebuild the list for the current query against the new lines, and refresh the counter. The highlighting already follows the current query on the new lines, so the navigation now agrees with it. On a fresh view the query is null, so beforeEnter does no fetch, and the navigation in the existing test behaves as before.

Cost is the main drawback. Collecting matches walks the whole filtered log once per search and once per container switch. The provider probably holds the log for one container, and search-driven work is user-triggered, so one linear pass is acceptable. Render-time work is unchanged, because highlightMatches does not consult the list.

In the constructor the layout gains a HorizontalLayout with the previous button, the counter Span and the next button, vertically centred and given a log-search class name for styling. It is added before the list, and the list is still added with addAndExpand so it keeps taking the remaining height. The buttons use angle-up and angle-down icons and get aria-label attributes so they are not anonymous to screen readers. The new imports are Button, Span, VaadinIcon, HorizontalLayout, Query, ArrayList and List, all from libraries the file already relies on or from the standard library.

Comments need small fixes. The one in onSearchEvent now says the refresh is followed by rebuilding the rows the buttons step through, and the scroll comment notes that the scrolled row becomes the stepping start. The field comment on logProvider stays true, since getMatchingRowIndex is still what it is kept for. highlightMatches keeps its package-private signature, and its outputs for empty lines and for matches at the start of a line stay the same. Tests that inspect its children are unaffected.

A test should pin down several behaviours. Searching across lines like the example gives the counter "1 of 2" after the initial jump. Repeated next wraps from the last match back to the first, and previous from the first wraps to the last. A query with no hits disables both buttons and shows "No matches". Clearing the query empties the counter. Navigating to another pod or container with a query in place rebuilds the counter from the new lines, not the old ones.

@@ -11,10 +11,15 @@
 import com.vaadin.controlcenter.app.views.SearchFieldObserver;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasValue;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.virtuallist.VirtualList;
 import com.vaadin.flow.data.provider.ConfigurableFilterDataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.dom.Element;
 import com.vaadin.flow.router.BeforeEnterEvent;
@@ -25,6 +30,8 @@
 
 import jakarta.annotation.security.PermitAll;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
@@ -52,6 +59,16 @@
      */
     private String pod;
     private String container;
+    /**
+     * Row indexes of the lines that contain the current query, in list order, and the row the
+     * view last scrolled to. Both are rebuilt on every search and on every change of pod or
+     * container; currentRow is -1 while no row has been jumped to.
+     */
+    private final List<Integer> matchingRows = new ArrayList<>();
+    private int currentRow = -1;
+    private final Button previousMatch;
+    private final Button nextMatch;
+    private final Span matchCount;
 
 
     public ClusterLogView(ClusterLogProvider dataProvider) {
@@ -69,6 +86,18 @@
         logLines.setDataProvider(this.dataProvider);
         logLines.addClassNames("logs");
 
+        // Search navigation: step through matching lines, wrapping at either end.
+        previousMatch = new Button(VaadinIcon.ANGLE_UP.create(), e -> stepMatch(false));
+        previousMatch.getElement().setAttribute("aria-label", "Previous match");
+        nextMatch = new Button(VaadinIcon.ANGLE_DOWN.create(), e -> stepMatch(true));
+        nextMatch.getElement().setAttribute("aria-label", "Next match");
+        matchCount = new Span();
+        var searchBar = new HorizontalLayout(previousMatch, matchCount, nextMatch);
+        searchBar.setDefaultVerticalComponentAlignment(Alignment.CENTER);
+        searchBar.addClassNames("log-search");
+        updateNavigation();
+
+        super.add(searchBar);
         super.addAndExpand(logLines);
     }
 
@@ -80,21 +109,30 @@
         pod = params.get("pod").orElseThrow(NotFoundException::new);
         container = params.get("container").orElseThrow(NotFoundException::new);
         dataProvider.setFilter(new ClusterLogProvider.LogFilter(pod, container));
+        // Another pod or container: the old match rows no longer apply, so rebuild them for the
+        // current query against the new lines.
+        currentRow = -1;
+        collectMatches();
+        updateNavigation();
     }
 
     @Override
     public void onSearchEvent(HasValue.ValueChangeEvent<String> searchEvent) {
         query = searchEvent.getValue();
-        // Refresh first so visible lines re-render with the new query; the index lookup then runs
-        // against the same pod and container.
+        // Refresh first so visible lines re-render with the new query, then rebuild the list of
+        // matching rows that the previous and next buttons step through.
         dataProvider.refreshAll();
+        currentRow = -1;
+        collectMatches();
 
         int index = logProvider.getMatchingRowIndex(pod, container, query);
         // Only a non-negative index scrolls; anything below zero leaves the scroll position as it
-        // is.
+        // is. The row scrolled to becomes the starting point for stepping.
         if (index >= 0) {
             logLines.scrollToIndex(index);
-        }
+            currentRow = index;
+        }
+        updateNavigation();
     }
 
     @Override
@@ -114,10 +152,10 @@
         var root = new Div();
 
         int lastPos = 0;
-        // Pattern.quote quotes the query, so regex characters in it, \E too, match literally.
-        if (StringUtils.hasText(query)) {
+        // searchPattern quotes the query, so regex characters in it, \E too, match literally.
+        Pattern p = searchPattern();
+        if (p != null) {
             // Look for case-insensitive matches of query:
-            Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
             var m = p.matcher(line);
             while (m.find()) {
                 // Add text preceding this match:
@@ -143,4 +181,92 @@
         return root;
     }
 
+    /**
+     * Builds the pattern that both highlighting and match navigation use: the query quoted and
+     * case-insensitive, or null when the query has no text.
+     */
+    private Pattern searchPattern() {
+        if (!StringUtils.hasText(query)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Rebuilds matchingRows from the lines of the current pod and container, so navigation stops
+     * exactly on the lines highlightMatches marks. Without query text nothing is fetched.
+     */
+    private void collectMatches() {
+        matchingRows.clear();
+        Pattern p = searchPattern();
+        if (p == null) {
+            return;
+        }
+        try (var lines = dataProvider.fetch(new Query<>())) {
+            var it = lines.iterator();
+            int row = 0;
+            while (it.hasNext()) {
+                if (p.matcher(it.next()).find()) {
+                    matchingRows.add(row);
+                }
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the next matching row after currentRow, or the previous one before it, wrapping
+     * around at either end. Does nothing when there are no matches.
+     */
+    private void stepMatch(boolean forward) {
+        if (matchingRows.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (forward) {
+            for (int row : matchingRows) {
+                if (row > currentRow) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = matchingRows.get(0);
+            }
+        } else {
+            for (int i = matchingRows.size() - 1; i >= 0; i--) {
+                if (matchingRows.get(i) < currentRow) {
+                    target = matchingRows.get(i);
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = matchingRows.get(matchingRows.size() - 1);
+            }
+        }
+        currentRow = target;
+        logLines.scrollToIndex(target);
+        updateNavigation();
+    }
+
+    /**
+     * Enables the step buttons only when something matches and shows the match count, with the
+     * position of currentRow when it is one of the matching rows.
+     */
+    private void updateNavigation() {
+        boolean hasMatches = !matchingRows.isEmpty();
+        previousMatch.setEnabled(hasMatches);
+        nextMatch.setEnabled(hasMatches);
+        if (!StringUtils.hasText(query)) {
+            matchCount.setText("");
+        } else if (!hasMatches) {
+            matchCount.setText("No matches");
+        } else {
+            int position = matchingRows.indexOf(currentRow);
+            matchCount.setText(position >= 0
+                    ? (position + 1) + " of " + matchingRows.size()
+                    : matchingRows.size() + " matches");
+        }
+    }
+
 }
